A DispatchRunnable can be built with any kind and any target. The only record of which target type goes with which kind is the switch in run(). A wrong pairing, such as kind 5 with a HandlerThread, is accepted silently. It only fails later with a ClassCastException, on whatever thread runs it, far from the code that built it.

Construction should make the pairing explicit and checked. Callers need a typed way to build each kind. A mismatched target passed to the general constructor should be refused immediately, with a message that names the kind and the expected type.

Correct pairings and null targets must keep working exactly as today.

Today the class is a tagged union with no checking at construction. The general constructor stores kind and target as given. run() then casts target to whatever its branch needs: CameraDevice for kind 5, NetworkTypeNotifier for kind 3, TaskQueue for every kind without its own case. The javadoc on target says this plainly: its runtime type must match the branch, or run() fails with a ClassCastException. The only constructors that tie a kind to a type are the two fixed-kind ones, for kinds 13 and 18. The other 27 cases and the default branch rely on callers remembering the table.

The cost of that is where the failure lands. A runnable like this is usually posted to a handler or queue and runs later, on another thread. A mistake in the kind number therefore produces a stack trace that starts in run() and says nothing about who built the object. Take new DispatchRunnable(5, handlerThread). It constructs fine. When it runs, the cast in case 5 throws a ClassCastException saying that android.os.HandlerThread cannot be cast to android.hardware.camera2.CameraDevice. The same object built with kind 27 would have quit the thread safely. Nothing at the call site hints at the slip.

I want two things. The first is a typed entry point per kind, so that a caller writes the intent and the compiler picks the number. The second is a check in the general constructor, so that code which still uses raw numbers fails where the mistake is made. The check needs a single mapping from kind to expected class. I put that in a private static method, expectedTargetType, written as a switch with the same labels as run(). Cases 0 to 28 each return the class their branch casts to, and default returns TaskQueue.class. This mirrors the rule in the kind javadoc that every other value, negative ones included, takes the TaskQueue branch.

I considered replacing the numeric kind with an enum, or turning each branch into its own Runnable class. Both would change the public final int kind field and the (int, Object) constructor, which other code probably relies on. Both would also move every branch of run(). The factories and the check leave run(), the fields and all three constructors' signatures exactly as they are. A caller that pairs things correctly today sees no difference at all.

The factories are plain static methods returning new DispatchRunnable(n, target). Each has a parameter of the exact type the branch casts to. Examples are RecordingUseCase for 0, RequeueMediaContinuation for 1, TextInputController for 2, y0_2 for 6, LinkedHashSet<LinkOkResponseCompanion> for 10, Candidate for 14, ValuePair for 23, CallParticipants for 28, and TaskQueue for the release branch. They route through the checked constructor, so they cannot disagree with the mapping without failing immediately. Each carries a one-line javadoc that restates, briefly, what its branch does, which makes the table readable away from the switch. The factories for kinds 13 and 18 sit next to the existing fixed-kind constructors and simply call them, so all the ways of building those two kinds stay together.

The release branch has no number of its own, so its factory must pick one outside 0 to 28. I use 29, the first value without a case. Any such value behaves identically in run(). The choice matters only to anyone reading kind afterwards, and 29 keeps it non-negative and adjacent to the real cases.

Null targets need a deliberate decision. Today new DispatchRunnable(5, null) constructs fine and fails with a NullPointerException only when run. Class.isInstance(null) is false, so a naive check would start rejecting null. That would be a behavioural change the task does not ask for, and possibly one some caller relies on, for example for kind 13, where run() only calls getClass(). So the check applies only when target is non-null, and a null target passes through as before.

Subtypes must keep passing. isInstance accepts any subclass or implementation, so a subclass of CameraSession for kind 4, or any HandlerThread subclass for kind 27, still constructs. That matches what the casts in run() accept, so the check is exactly as strict as the branches and no stricter.

One mismatch stays out of reach. Kind 10 casts to a LinkedHashSet<LinkOkResponseCompanion> and then treats each element as a LinkOkResponseCompanion. Generic types are erased, so the constructor can confirm only that the target is a LinkedHashSet, not what it holds. A set with wrong elements still fails inside the loop in run(). The typed factory's parameter is what guards that case at compile time. I state this in the target javadoc so the constructor check is not read as a full guarantee.

The exception is IllegalArgumentException. The problem is a bad argument, and nothing in the file throws that type for other reasons, so callers cannot confuse it with the IllegalMessageException that case 2 raises for an unknown keyboard command. The message names the kind, the expected class and the actual class. For the earlier example it reads "Kind 5 expects a target of type android.hardware.camera2.CameraDevice but got android.os.HandlerThread." For new DispatchRunnable(-3, cameraSession) it reads "Kind -3 expects a target of type app.tasks.TaskQueue but got app.camera2.CameraSession." By contrast, new DispatchRunnable(40, taskQueue) still constructs, and run() still completes and drops the release completer just as today.

The two fixed-kind constructors assign their fields directly and skip the check. Their parameter types already match their kinds, so checking would be redundant. I leave their bodies untouched so that the unstored boolean and NodeConfig parameters keep meaning exactly what they mean now.

The documentation must follow the code. The class header gains a sentence about the factories and the up-front check. The kind javadoc points readers to the factories. The target javadoc now says that a mismatched non-null target is rejected by the general constructor. It also keeps the note that run() fails with a ClassCastException in one case the constructor cannot see, the elements of the kind 10 set. The cost is one switch and one isInstance call per construction, which is small next to a runnable that is posted and executed.

A test should pin down the following behaviour.
- Every factory produces the kind that run() expects for its target: kind 5 with the device, kind 27 with the thread, and 29 for the TaskQueue factory.
- The general constructor accepts a matching target, a subclass instance and null for several kinds.
- It rejects a HandlerThread with kind 5 and a CameraSession with kind -3, and the messages name the expected and actual classes.
- A kind such as 40 or -1 paired with a TaskQueue still constructs.
- The fixed-kind constructors still yield kinds 13 and 18.
- A mapping test should cover all 29 cases against the branch casts, so that a future case added to run() without a matching entry fails there. Otherwise the check would reject that case's targets as non-TaskQueues.

@@ -5,7 +5,9 @@
  * camera session open and close steps, restart audio input, save a string queue to
  * SharedPreferences, step video graphs and clip sequences, and complete futures. Each run performs
  * one branch and returns, and all state lives in the targets, some of which are locked while read.
- * Any kind without its own case falls through to the TaskQueue branch at the end.
+ * Any kind without its own case falls through to the TaskQueue branch at the end. Typed factory
+ * methods pair every kind with the target its branch expects, and the general constructor rejects
+ * a target of the wrong type up front instead of leaving the mismatch to surface in run().
  */
 package app.task2;
 
@@ -84,18 +86,174 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch run() executes; 0 to 28 have their own cases, and every other value,
-     * negative ones included, runs the default TaskQueue branch.
+     * negative ones included, runs the default TaskQueue branch. The static factory methods choose
+     * it from the target type.
      */
     public final int kind;
     /**
-     * The object the chosen branch casts and works on; its runtime type must match that branch, or
-     * run() fails with a ClassCastException.
+     * The object the chosen branch casts and works on. A non-null target whose runtime type does
+     * not match that branch is rejected by the general constructor with an
+     * IllegalArgumentException; a null target is stored as given. The elements of the kind 10 set
+     * cannot be checked there, so a set holding other types still fails in run() with a
+     * ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with its target; a non-null target that is not an instance of the type the
+     * kind's branch casts to is refused here, naming the kind and both types.
+     */
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: runs the use case's deferred work. */
+    public static DispatchRunnable deferredRecording(RecordingUseCase useCase) {
+        return new DispatchRunnable(0, useCase);
+    }
+
+    /** Kind 1: completes the continuation's completer with null. */
+    public static DispatchRunnable completeContinuation(RequeueMediaContinuation continuation) {
+        return new DispatchRunnable(1, continuation);
+    }
+
+    /** Kind 2: flushes the keyboard commands queued on the controller. */
+    public static DispatchRunnable flushKeyboardCommands(TextInputController controller) {
+        return new DispatchRunnable(2, controller);
+    }
+
+    /** Kind 3: resets the listener's bandwidth estimator after a network type change. */
+    public static DispatchRunnable networkTypeChanged(NetworkTypeNotifier notifier) {
+        return new DispatchRunnable(3, notifier);
+    }
+
+    /** Kind 4: follows up the end of an open-configure-close cycle on the session. */
+    public static DispatchRunnable cameraConfigAndCloseDone(CameraSession session) {
+        return new DispatchRunnable(4, session);
+    }
+
+    /** Kind 5: closes the camera device. */
+    public static DispatchRunnable closeCameraDevice(CameraDevice device) {
+        return new DispatchRunnable(5, device);
+    }
+
+    /** Kind 6: reopens the camera session unless the reopen state is flagged. */
+    public static DispatchRunnable reopenCamera(y0_2 reopenState) {
+        return new DispatchRunnable(6, reopenState);
+    }
+
+    /** Kind 7: cancels the repeater's request tracker. */
+    public static DispatchRunnable cancelRepeatingRequests(SessionRepeater repeater) {
+        return new DispatchRunnable(7, repeater);
+    }
+
+    /** Kind 8: clears the request queue. */
+    public static DispatchRunnable clearRequests(RequestQueue queue) {
+        return new DispatchRunnable(8, queue);
+    }
+
+    /** Kind 9: dispatches and clears the result's pending batch under its lock. */
+    public static DispatchRunnable dispatchPending(NotFoundResult result) {
+        return new DispatchRunnable(9, result);
+    }
+
+    /** Kind 10: notifies each companion in insertion order that it is closed. */
+    public static DispatchRunnable notifyCompanionsClosed(LinkedHashSet<LinkOkResponseCompanion> companions) {
+        return new DispatchRunnable(10, companions);
+    }
+
+    /** Kind 11: reports changed camera access priorities to the exception's callback. */
+    public static DispatchRunnable cameraAccessPrioritiesChanged(SearchException exception) {
+        return new DispatchRunnable(11, exception);
+    }
+
+    /** Kind 12: restarts the audio input when its state allows it. */
+    public static DispatchRunnable restartAudioInput(AudioInput audioInput) {
+        return new DispatchRunnable(12, audioInput);
+    }
+
+    /** Kind 14: records a capture request on the candidate's source and starts it if possible. */
+    public static DispatchRunnable requestCapture(Candidate candidate) {
+        return new DispatchRunnable(14, candidate);
+    }
+
+    /** Kind 15: saves the pending upload queue to its preferences. */
+    public static DispatchRunnable savePendingUploads(PendingUpload pendingUpload) {
+        return new DispatchRunnable(15, pendingUpload);
+    }
+
+    /** Kind 16: reads the request's action and delivers a null result. */
+    public static DispatchRunnable deliverAction(ActionRequest actionRequest) {
+        return new DispatchRunnable(16, actionRequest);
+    }
+
+    /** Kind 17: performs the render task. */
+    public static DispatchRunnable performRender(RenderTask renderTask) {
+        return new DispatchRunnable(17, renderTask);
+    }
+
+    /** Kind 19: refreshes the call info. */
+    public static DispatchRunnable refreshCallInfo(CallInfo callInfo) {
+        return new DispatchRunnable(19, callInfo);
+    }
+
+    /** Kind 20: submits a frame task to the source's task queue. */
+    public static DispatchRunnable submitFrameTask(VideoFrameSource frameSource) {
+        return new DispatchRunnable(20, frameSource);
+    }
+
+    /** Kind 21: releases the graph's GL objects for the current display. */
+    public static DispatchRunnable releaseGlObjects(MultiInputGraph graph) {
+        return new DispatchRunnable(21, graph);
+    }
+
+    /** Kind 22: tells the callback's graph listener that the graph ended. */
+    public static DispatchRunnable graphEnded(GraphCallback callback) {
+        return new DispatchRunnable(22, callback);
+    }
+
+    /** Kind 23: hands the pair's first value to the load result's callback. */
+    public static DispatchRunnable deliverLoadResult(ValuePair valuePair) {
+        return new DispatchRunnable(23, valuePair);
+    }
+
+    /** Kind 24: queues a single black pixel bitmap on the sequencer. */
+    public static DispatchRunnable queueBlackFrame(ClipSequencer sequencer) {
+        return new DispatchRunnable(24, sequencer);
+    }
+
+    /** Kind 25: signals the end to the auth provider. */
+    public static DispatchRunnable signalEnd(AuthProvider authProvider) {
+        return new DispatchRunnable(25, authProvider);
+    }
+
+    /** Kind 26: moves the result's clip sequence on to its next item. */
+    public static DispatchRunnable advanceSequence(ErrorResult errorResult) {
+        return new DispatchRunnable(26, errorResult);
+    }
+
+    /** Kind 27: quits the handler thread safely. */
+    public static DispatchRunnable quitThread(HandlerThread thread) {
+        return new DispatchRunnable(27, thread);
+    }
+
+    /** Kind 28: reports a muxer timeout to the owner's listener. */
+    public static DispatchRunnable reportMuxerTimeout(CallParticipants participants) {
+        return new DispatchRunnable(28, participants);
+    }
+
+    /**
+     * Default branch: completes and drops the queue's release completer. 29 is the first kind
+     * without its own case.
+     */
+    public static DispatchRunnable completeRelease(TaskQueue taskQueue) {
+        return new DispatchRunnable(29, taskQueue);
     }
 
     @Override // java.lang.Runnable
@@ -483,6 +641,11 @@
         this.target = multiTypeDispatcher;
     }
 
+    /** Kind 13: touches the dispatcher only. */
+    public static DispatchRunnable dispatcher(MultiTypeDispatcher multiTypeDispatcher) {
+        return new DispatchRunnable(multiTypeDispatcher, false);
+    }
+
     /**
      * Fixes kind 18, whose run flushes the node's processor; the config is not stored.
      */
@@ -490,4 +653,78 @@
         this.kind = 18;
         this.target = node;
     }
+
+    /** Kind 18: flushes the node's processor. */
+    public static DispatchRunnable flushProcessor(FrameProcessorNode node) {
+        return new DispatchRunnable(node, (NodeConfig) null);
+    }
+
+    /**
+     * Returns the type the branch for the given kind casts its target to; it must list the same
+     * cases as run(), and every kind without its own case expects a TaskQueue.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RecordingUseCase.class;
+            case 1:
+                return RequeueMediaContinuation.class;
+            case 2:
+                return TextInputController.class;
+            case 3:
+                return NetworkTypeNotifier.class;
+            case 4:
+                return CameraSession.class;
+            case 5:
+                return CameraDevice.class;
+            case 6:
+                return y0_2.class;
+            case 7:
+                return SessionRepeater.class;
+            case 8:
+                return RequestQueue.class;
+            case 9:
+                return NotFoundResult.class;
+            case 10:
+                return LinkedHashSet.class;
+            case 11:
+                return SearchException.class;
+            case 12:
+                return AudioInput.class;
+            case 13:
+                return MultiTypeDispatcher.class;
+            case 14:
+                return Candidate.class;
+            case 15:
+                return PendingUpload.class;
+            case 16:
+                return ActionRequest.class;
+            case 17:
+                return RenderTask.class;
+            case 18:
+                return FrameProcessorNode.class;
+            case 19:
+                return CallInfo.class;
+            case 20:
+                return VideoFrameSource.class;
+            case 21:
+                return MultiInputGraph.class;
+            case 22:
+                return GraphCallback.class;
+            case 23:
+                return ValuePair.class;
+            case 24:
+                return ClipSequencer.class;
+            case 25:
+                return AuthProvider.class;
+            case 26:
+                return ErrorResult.class;
+            case 27:
+                return HandlerThread.class;
+            case 28:
+                return CallParticipants.class;
+            default:
+                return TaskQueue.class;
+        }
+    }
 }
